A dataset name can exist in both the file-share manager and the spatial data-source manager under the same storage root. GET then always answers with the file-share one, so the spatial dataset cannot be reached, and the client is not told which manager answered. Let clients choose with a `source` query parameter of `fileshare` or `spatial`, and get the usual bare object when that source lacks the dataset. Any other value should be an error. DELETE and PUT only work on file-share datasets, so they must refuse any other requested source. Requests without the parameter, or with an empty one, behave as today.

GET resolves a dataset by asking the file-share manager first and only falls back to the spatial manager when the first lookup gives null. That order is fine as a default, but it hides things. If both managers know a dataset under the same storage root and name, the spatial one can never be returned, because the first non-null answer wins. A client that wants the spatial dataset has no way to say so, and nothing in this lookup tells it which manager answered.

The need is therefore an explicit choice made by the client. I take it from the query string, as a parameter called source with the values fileshare and spatial. The storage ID and item name already identify the dataset, and the choice of manager only qualifies that lookup, so a query parameter fits better than a new path. Swapping the lookup order would only move the problem: the file-share dataset would become the hidden one, and existing clients would get different answers.

The constructor already receives the Request, so it can read the value there through the resource reference and its query form and keep it in a field. I do not reject bad values in the constructor. An exception thrown while the framework is still building the resource probably surfaces in a less useful way than one thrown from the operation itself. The check therefore sits in the methods that act on the value. IllegalStateException is a plain unchecked exception that none of these methods needs to declare; how the base class turns it into a response still has to be checked.

Take a root that holds roads in both managers. Today a GET for roads with source=spatial returns the file-share dataset, since the query is never looked at. With the new code the same request goes only to the spatial manager and returns its dataset. If roads exists only in the file-share manager, source=spatial gives a bare Object, the same answer GET gives today when neither manager has the name. I keep that convention instead of inventing a different not-found answer for one form of the request.

The write operations cannot ignore the parameter. DELETE and PUT go to the file-share manager alone, so once the parameter means something, a DELETE for roads with source=spatial would remove the file-share dataset, the very one the client has said it does not mean. Both operations now check the requested source before they call the manager and throw when it is anything but fileshare. I do not route the writes to the spatial manager: these lines only ever read from it, and whether it offers a matching delete or update is a separate question.

An absent or empty parameter has to mean no choice. In that case GET passes straight on to the existing expression, which stays as it is, and DELETE and PUT make the same manager calls as before. The comparison is exact, so Spatial with a capital is an unknown value and raises an error on GET. Quietly falling back to the default there would hand the client a dataset from a source it did not ask for. If the parameter is repeated, the first value counts.

The error texts name the accepted values but do not repeat what the client sent. The comment at the top of the class describes the lookup order and the limits on writing, so it also has to mention the parameter; otherwise it would describe only the default case.

Tests should use two managers that return different objects for the same root and name. They should pin down that no parameter and an empty one both yield the file-share object, that each named source yields its own object, and that a named source without the dataset yields a bare Object even when the other manager has it. An unknown source on GET must throw. For DELETE and PUT, spatial and unknown values must throw without the file-share manager being called, while fileshare and no value must still reach it with the same arguments.

@@ -3,7 +3,8 @@
  * the dataset up in the big-data file-share manager first, falls back to the spatial data-source
  * manager, and returns a bare Object when neither has it. DELETE and PUT act only on the
  * file-share manager. Both managers are fetched once from the data store server in the
- * constructor.
+ * constructor. A "source" query parameter of "fileshare" or "spatial" restricts GET to that one
+ * manager. DELETE and PUT refuse any requested source other than "fileshare".
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -17,6 +18,12 @@
 import org.restlet.Response;
 
 public class BigDataFileShareDatasetResource extends ManagerResourceBase{
+    private static final String SOURCE_PARAMETER = "source";
+    private static final String FILE_SHARE_SOURCE = "fileshare";
+    private static final String SPATIAL_SOURCE = "spatial";
+
+    // Value of the source query parameter, null or empty when the client made no choice.
+    private final String requestedSource;
     private BigDataFileShareManager bigDataFileShareManager;
     private SpatialDataSourceManager spatialDataSourceManager;
     public BigDataFileShareDatasetResource(Context context, Request request, Response response) {
@@ -24,12 +31,16 @@
         setSupportedOperations(util.supportedOperations("DELETE", "GET", "HEAD", "PUT"));
         bigDataFileShareManager = util.getDataStoreServer().getBigDataFileShareManager();
         spatialDataSourceManager = util.getDataStoreServer().getSpatialDataSourceManager();
+        requestedSource = request.getResourceRef().getQueryAsForm().getFirstValue(SOURCE_PARAMETER);
     }
 
     @Override
     public final Object getResourceContent() {
         String dataSetName = getItemName();
         String dsrootURI = getStorageID();
+        if (!StringUtils.isEmpty(requestedSource)) {
+            return getDatasetFromRequestedSource(dsrootURI, dataSetName);
+        }
         // Each manager's getDataset may run twice, once for the null test and once for the
         // returned value.
         return bigDataFileShareManager.getDataset(dsrootURI, dataSetName) == null ?
@@ -40,6 +51,7 @@
     public void doDelete() {
         String dsrootURI = getStorageID();
         String itemName = getItemName();
+        checkRequestedSourceWritable();
         // Only the file-share manager is asked to delete, even when GET resolved the dataset
         // through the spatial manager.
         bigDataFileShareManager.deleteDataSetInfo(dsrootURI, itemName);
@@ -63,8 +75,30 @@
     public void update(Object entity) {
         String dsrootURI = getStorageID();
         BigDataFileShareDatasetInfo fileInfo = (BigDataFileShareDatasetInfo) entity;
+        checkRequestedSourceWritable();
         // The storage ID from the URL picks the root, while the entity supplies the dataset info
         // itself.
         bigDataFileShareManager.updataDatasetInfo(dsrootURI,fileInfo);
     }
+
+    private Object getDatasetFromRequestedSource(String dsrootURI, String dataSetName) {
+        Object dataset;
+        if (FILE_SHARE_SOURCE.equals(requestedSource)) {
+            dataset = bigDataFileShareManager.getDataset(dsrootURI, dataSetName);
+        } else if (SPATIAL_SOURCE.equals(requestedSource)) {
+            dataset = spatialDataSourceManager.getDataset(dsrootURI, dataSetName);
+        } else {
+            throw new IllegalStateException("The source parameter must be fileshare or spatial");
+        }
+        // No fallback to the other manager here, the client asked for this source only.
+        return dataset == null ? new Object() : dataset;
+    }
+
+    private void checkRequestedSourceWritable() {
+        // DELETE and PUT reach the file-share manager only, so a request aimed at another source
+        // must not change the file-share dataset of the same name.
+        if (!StringUtils.isEmpty(requestedSource) && !FILE_SHARE_SOURCE.equals(requestedSource)) {
+            throw new IllegalStateException("Only datasets of the fileshare source can be changed");
+        }
+    }
 }
